On newer Android versions the Wi-Fi service reports the fixed address 02:00:00:00:00:00 instead of the real one. The startup code treats that value as real, so every such device ends up with the same MAC hash. The placeholder should count as "no address". When neither Wi-Fi nor the system file yields one, the device's real hardware address should be read from its network interfaces, so devices stay distinguishable.

Right now the startup code trusts `wifiInfo.getMacAddress()` whenever it is non-null. Newer Android releases no longer hand out the real Wi-Fi address to apps. They return the constant 02:00:00:00:00:00, which is non-null and exactly 17 characters long, so it passes the later length check. For that input `macAddressHash` becomes "020000000000" on every device, which defeats the point of a per-device value. The fallback in the else branch only runs when the Wi-Fi service returns nothing at all. Even then it accepts the file content only when it is exactly 17 characters, so it can easily leave `macAddress` empty.

I want two things. First, the placeholder must be treated like a missing address, so the existing fallback runs. Second, there must be one more source after the file read. Without permissions, `java.net.NetworkInterface` can still report hardware addresses on many devices, and it is plain standard library. I could rewrite the whole lookup into a separate helper with ordered sources. That would touch more of the constructor than needed, though. The constructor already does everything inline with local constants like `THREAD_BYTE`, so I keep the same shape. I add a local `PLACEHOLDER_MAC` next to `macAddress`, check it in the Wi-Fi condition, and place an inline interface scan right after the file-reading try/catch, guarded by `macAddress.equals("")`.

The scan walks `NetworkInterface.getNetworkInterfaces()`, which may return null, so I check that. It skips loopback interfaces and any interface whose hardware address is null or not 6 bytes long. It formats the bytes as upper-case hex pairs separated by colons, which gives exactly the 17-character form the hash code below already expects. It stops at the first usable interface and ignores one that reports the placeholder too. `SocketException` is caught and printed, like the other I/O failures here. Interface order is not guaranteed, so on a box with both ethernet and Wi-Fi the chosen address may belong to either one. That is still a stable, device-specific value, which is what matters. The new imports are `NetworkInterface`, `SocketException` and `Enumeration`.

Example: the Wi-Fi service returns "02:00:00:00:00:00" and an interface reports the bytes 00 1A 2B 3C 4D 5E. Today `macAddressHash` is "020000000000". With the change, the Wi-Fi value is rejected, the file read runs as before, and if it yields nothing the scan produces "00:1A:2B:3C:4D:5E", so the hash becomes "001A2B3C4D5E". If no interface qualifies, `macAddress` stays "" and `macAddressHash` keeps its default empty string instead of the shared placeholder hash. A device whose Wi-Fi service reports a real address behaves exactly as it does now.

A test should cover three cases. The placeholder must never produce "020000000000". A signed byte such as 0xAB must format as "AB" rather than a negative number; String.format with %02X on a Byte handles this. A loopback interface, or one without a hardware address, must never be chosen.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -262,10 +265,13 @@
 
         // 获得设备的Mac地址
         String macAddress = "";
+        // 新版系统不返回真实地址, 而是返回此固定值
+        final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
         WifiManager wifiManager = (WifiManager) app.getSystemService(com.bumptech.glide.d_2.n("", ""));
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-        if (wifiInfo != null && wifiInfo.getMacAddress() != null)
+        if (wifiInfo != null && wifiInfo.getMacAddress() != null
+                && !PLACEHOLDER_MAC.equals(wifiInfo.getMacAddress()))
         {
             macAddress = ((WifiInfo) wifiInfo).getMacAddress();
 
@@ -313,6 +319,40 @@
                 } catch (IOException closeEx)
                 {
                     closeEx.printStackTrace();
+                }
+            }
+
+            // 文件中也没有有效地址时, 从网络接口读取硬件地址
+            if (macAddress.equals(""))
+            {
+                try
+                {
+                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                    while (interfaces != null && interfaces.hasMoreElements() && macAddress.equals(""))
+                    {
+                        NetworkInterface networkInterface = interfaces.nextElement();
+                        byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                        if (networkInterface.isLoopback() || hardwareAddress == null || hardwareAddress.length != 6)
+                        {
+                            continue;
+                        }
+                        StringBuilder addressBuilder = new StringBuilder();
+                        for (byte part : hardwareAddress)
+                        {
+                            if (addressBuilder.length() > 0)
+                            {
+                                addressBuilder.append(':');
+                            }
+                            addressBuilder.append(String.format("%02X", part));
+                        }
+                        if (!PLACEHOLDER_MAC.equals(addressBuilder.toString()))
+                        {
+                            macAddress = addressBuilder.toString();
+                        }
+                    }
+                } catch (SocketException ex)
+                {
+                    ex.printStackTrace();
                 }
             }
 
